When the comments screen scrolls by itself across more than one page, the pages it passes are reported to the presenter as if the user had chosen them, which can override the requested page. Only the page where scrolling comes to rest should be reported, for swipes too.

The reporting effect is keyed on pagerState.currentPage alone and calls component.setCurrentPage whenever that page differs from state.currentPage. The inequality is meant to recognise a pager that merely follows the state, but that only works when the target is the neighbouring page. animateScrollToPage moves through the pages in between, and currentPage takes their indices on the way.

Take a pager on page 0 while state.currentPage becomes 2. Under the present lines currentPage turns 1 during the animation, 1 differs from 2, and setCurrentPage(1) is called. The presenter probably stores that 1, so the requested page 2 is lost. Under the new lines the pager is still scrolling at that moment, so nothing is sent; at rest currentPage is 2, equal to the state, and again nothing is sent. A drag from 0 past the middle towards 1 and back to 0 now sends 1 and then 0; afterwards it sends nothing, because the pager rests on the page the state already has.

Keying the effect on settledPage would be shorter, but it misses one case: the state asks for page 1, the user catches the animation and pulls back to 0. settledPage never leaves 0, so the effect would not run again and the state would stay at 1. I therefore key on both currentPage and isScrollInProgress and check inside that no scroll is running. The end of any scroll then triggers a comparison, and a page that changes without a scroll, for example because the list became shorter, is still reported.

The presenter hears of a swipe a little later than today, when the pager stops instead of when the page index changes. The KDoc promises that both pages are kept equal, so it has to say that they may differ during a scroll. A UI test should pin down three cases: a jump from 0 to 2 makes no setCurrentPage call, a completed swipe from 0 to 1 ends with setCurrentPage(1), and an animation to 1 that is pulled back reports 0.

@@ -24,8 +24,8 @@
 
 /**
  * Pages, toggles and buttons all come from CommentsState, and every tap or swipe goes back through
- * CommentsActions; the two effects below keep the pager's page and state.currentPage equal in both
- * directions.
+ * CommentsActions; the two effects below bring the pager's page and state.currentPage together in
+ * both directions. The pager reports its page only at rest, so the two may differ during a scroll.
  */
 @Composable
 fun CommentsView(component: CommentsActions) {
@@ -47,10 +47,15 @@
             pagerState.animateScrollToPage(state.currentPage)
         }
     }
-    // Reports the pager's page to the presenter whenever that page changes; the check skips the
-    // report when the pager has only followed state.currentPage.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage != state.currentPage) component.setCurrentPage(pagerState.currentPage)
+    // Reports the pager's page to the presenter once no scroll is running: an animation over several
+    // pages passes through the ones in between, and those are not the user's choice. The inequality
+    // skips the report when the pager has only followed state.currentPage.
+    // isScrollInProgress is a key as well, so that the end of every scroll is checked, even one that
+    // returns to the page it started from.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != state.currentPage) {
+            component.setCurrentPage(pagerState.currentPage)
+        }
     }
     Column(Modifier.fillMaxWidth()) {
         HorizontalPagerHeaderKt.HorizontalPagerHeader(pagerState, 10f, currentComposer, 0, 2)
